The list of other books shows every book it is handed. When a screen about one book passes in everything by the same author, that book can appear among the "other" ones, and a tap there only leads back to what the reader already has open. A screen should be able to say which book it is about, by the id used when a book is opened, and have that book left out. It should work whether the id or the list arrives first, and be reversible. Screens that name no book must see the same rows as today.

The adapter's job is to present books other than the one in view, but nothing in it knows which book that is. `setBooks` clears the internal list, adds everything from the caller's list and notifies. Whatever comes in becomes a row, in the same order, with no selection at all. If the caller's list is simply all the books by one author, the book being read about becomes a row like any other.

`BookBriefActivity` builds this adapter with itself as the argument and hands it a list called `authorBooks`. The name suggests a plain list by author, so the current book is probably in it at least some of the time; whether the data source already strips it still has to be checked. Either way the adapter offers no means of leaving a book out, and a caller who wants that has to build a filtered copy before each call to `setBooks`.

The first question is what identifies a book. The listener already answers it: on a probation tap it turns `getChapterCount()` into a string, and that string goes out as the book id. The getter's name is odd for the purpose, but it is the value the rest of the program receives when a book is opened from here. Comparing on the title would be worse, because two editions can share one. So the exclusion takes a string and compares it with exactly that value. I put the conversion into one small helper, `bookIdOf`, and let the probation tap use it too, so that the id sent and the id compared cannot drift apart there.

The second question is where to filter. Filtering in `getView`, by returning an empty or hidden row, would leave a gap and keep the count wrong. Translating positions in `getCount` and `getItem` would force every reader of `books` to do the same translation, including the listener, which indexes `books` directly with the position from the tag. Keeping `books` as precisely the rows on display avoids all of that: positions, tags and taps go on meaning what they mean now.

That leaves the matter of order. A screen may know its book id before the list arrives, or learn it later, and may also want to change its mind. If `setBooks` filtered and threw the rest away, a later change of id could not bring a dropped book back. So I keep a second list, `allBooks`, holding everything last passed in, and rebuild `books` from it in `refreshRows` whenever either input changes. The cost is one more list of references, which is trivial for a list of this kind.

Take a list of three books whose ids are "101", "102" and "103", on a page about "102". At present `setBooks` produces three rows at positions 0, 1 and 2, and the row at position 1 is the very book the page is about. With `setExcludedBookId("102")` called before or after `setBooks`, `books` holds "101" and "103", so there are two rows, and "103" sits at position 1. A probation tap on that second row reads position 1, finds "103" and sends "103".

With no id set, the same three books still give three rows in the same order, since `isExcluded` returns false as soon as it finds `excludedBookId` null. `setBooks` keeps its contract as well: a null list changes nothing and sends no refresh, while an empty one clears the rows and notifies once. The existing call therefore compiles and behaves as it does now until the screen opts in by passing an id.

Some edge cases follow from the comparison. An id that matches nothing, including an empty string, leaves every row in place. If a list contains the same book twice, both rows disappear, which is what a reader would expect. If the excluded book is the only one, the adapter ends up with no rows; any decision to hide the surrounding section belongs to the screen, which can look at the count. Setting the id that is already set returns early, so a screen that passes it on every resume does not trigger a pointless rebind.

The id stays in force across later calls to `setBooks`. I prefer that to clearing it with each new list, because the page's book normally outlives a reload of its author's list, and a forgotten second call would quietly bring the duplicate back. Passing null is the explicit way to return to the full list. The comment at the top of the file says that `setBooks` copies the caller's list into one adapter-owned list, which stops being the whole story, so it has to describe the two lists.

A test should pin down that both call orders give the same rows, that the remaining books keep their order, and that null restores the full list without another `setBooks`. It should also check that with no id set the count equals the size of the list passed in, and that a probation tap on a row after the omitted book sends that row's own id. A last case can assert that `setBooks(null)` with an exclusion active leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds BookInfo rows to a list view, showing a cover, several text fields and one of two values
  * chosen by score, and routes taps through a single shared listener. setBooks copies the caller's
- * list into an adapter-owned list. getView binds a recycled or newly inflated row, storing the
+ * list into an adapter-owned list, from which the rows are built without the book named through
+ * setExcludedBookId, if any. getView binds a recycled or newly inflated row, storing the
  * position both in the holder and as the tag of the probation_read view. The listener uses the
  * view id to tell a probation_read tap, which opens either a PDF preview or a book request, from a
  * row tap, which posts a BookLaunchEvent and a tracking event.
@@ -32,7 +33,18 @@
     private IydBaseActivity activity;
     private IydBaseApplication mApp;
 
+    /**
+     * Everything last passed to setBooks, including a book that is currently left out.
+     */
+    private List<BookInfo> allBooks;
+    /**
+     * The rows on display, in the order of allBooks. Positions always refer to this list.
+     */
     private List<BookInfo> books;
+    /**
+     * Id of the book to leave out, or null to show every book.
+     */
+    private String excludedBookId;
     private LayoutInflater inflater;
     /**
      * One instance serves every row and both clickable views, so it must read the position from
@@ -43,6 +55,7 @@
     public OtherBookAdapter(IydBaseActivity activity) {
         this.activity = activity;
         mApp = activity.getApp();
+        allBooks = new ArrayList<>();
         books = new ArrayList<>();
         inflater = LayoutInflater.from(mApp);
         clickListener = new OtherBookClickListener();
@@ -54,10 +67,44 @@
      */
     public void setBooks(List<BookInfo> books) {
         if (books != null) {
-            this.books.clear();
-            this.books.addAll(books);
-            notifyDataSetChanged();
-        }
+            allBooks.clear();
+            allBooks.addAll(books);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Leaves the book with this id out of the rows, typically the one the screen is about. It can
+     * be called before or after setBooks and stays in force for later lists; null shows every
+     * book again.
+     */
+    public void setExcludedBookId(String bookId) {
+        if (bookId == null ? excludedBookId == null : bookId.equals(excludedBookId)) {
+            return;
+        }
+        excludedBookId = bookId;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        books.clear();
+        for (BookInfo bookInfo : allBooks) {
+            if (!isExcluded(bookInfo)) {
+                books.add(bookInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(BookInfo bookInfo) {
+        return excludedBookId != null && excludedBookId.equals(bookIdOf(bookInfo));
+    }
+
+    /**
+     * The chapter count, turned into a string, serves as the book id.
+     */
+    private String bookIdOf(BookInfo bookInfo) {
+        return String.valueOf(bookInfo.getChapterCount());
     }
 
     @Override
@@ -133,8 +180,8 @@
             if (v.getId() == Resources2.Ids.probation_read){
                 int position = (Integer)v.getTag();
                 BookInfo bookInfo = books.get(position);
-                // The chapter count, turned into a string, is the id sent in both events below.
-                String referer = String.valueOf(bookInfo.getChapterCount());
+                // The id sent in both events below is the one setExcludedBookId compares with.
+                String referer = bookIdOf(bookInfo);
                 // Score 14 posts a PdfOpenEvent with pdfStatus "preview"; any other score posts a
                 // BookOpenRequestEvent with an empty second string and a null last argument.
                 if (bookInfo.getScore() == 14){
